C2BuilderTypeCallBack only works out V correctly when a callback extends it directly, or through a class whose first type argument happens to be V. If a project puts its own base callback in between, a non-generic base makes the response handling throw a ClassCastException, and a base such as one for lists of T makes the body parse as the element type instead of the list. Callbacks should get the V they really declare, however many classes lie between, including when V is built from the base's own type parameters. Callbacks that extend the class directly must behave as they do today.

When a response has a body, onResponse needs the concrete type behind V to decide how to read it. Today it takes the genericSuperclass of the runtime class, casts it to ParameterizedType and uses actualTypeArguments[0] as ftype. That value feeds the String check, and the same expression is evaluated again in the fallback that builds a new instance when parsing gives null.

This lookup examines exactly one level of the class hierarchy, and it assumes that this level is C2BuilderTypeCallBack itself. Nothing in the class enforces that assumption. It is an abstract class that projects extend, so a shared base callback that handles common codes or headers is a natural thing to write, and every class derived from such a base falls outside the assumption.

There are two ways for it to go wrong. Suppose TextCallBack extends C2BuilderTypeCallBack<String>, and an anonymous object extends TextCallBack. The genericSuperclass of the anonymous class is then the plain Class TextCallBack, so the cast throws a ClassCastException inside onResponse as soon as a body is present, even for the body hello. With the whole chain taken into account, ftype is String, and hello passes the String check and is returned unchanged.

The second way is quieter. Suppose ListCallBack<T> extends C2BuilderTypeCallBack<ArrayList<T>>, and UserListCallBack extends ListCallBack<User>. The present lookup finds ListCallBack<User>, takes its first argument and sets ftype to User. A body holding a JSON array of users is then parsed as a single User, which cannot give the ArrayList<User> that onSuccess is declared to receive. The correct ftype is ArrayList<User>. A base with two type parameters that passes its second one on as V has the same fault, because position 0 is the wrong parameter.

I want to solve this by following the chain up to the class that extends C2BuilderTypeCallBack directly and reading V there, since that is the only place where V is given an argument. On the way back down, each class that has type arguments supplies values for the type parameters of its parent. For UserListCallBack, the first step yields ArrayList<T>, and the second step replaces T with User. Recursion expresses this well: the type for a class is the type for its parent with the parent's parameters filled in.

A smaller fix would be to loop upwards until a ParameterizedType appears and take its first argument. That would cure the TextCallBack case, but it would still return User for UserListCallBack, because it never learns how ListCallBack uses T. Another option is to let subclasses pass or override the type explicitly. That would push onto every author information which the class declaration already contains, and a forgotten override would bring the same fault back.

Filling in a type parameter has to reach inside other types. A parameterized type needs its arguments replaced, and a generic array needs its component type replaced. Wildcards matter too, because Kotlin writes a read-only List<T> used as a supertype argument as List<? extends T>. For a wildcard whose bound mentions a type parameter, I use the filled-in bound itself, so List<? extends T> becomes List<User>. This names the element type that should be parsed, and it spares a second hand-written implementation of a reflection interface.

Java reflection offers no public way to create a ParameterizedType, so a small private implementation is needed. It keeps the raw type and the owner type of the type it is derived from and only swaps the arguments. Its toString must also render the arguments between angle brackets. The fallback chooses between the raw class and the class itself partly by looking for "<" or ">" in ftype.typeNameCompat(), and typeNameCompat() probably ends in toString for a type that we implement ourselves. That helper still has to be checked, but rendering the usual generic form is right in any case.

The fallback must use the same resolved type as the parser. Its two casts currently start again from superclass.actualTypeArguments[0], which would bring the wrong class back for exactly the callbacks I am fixing. Both can start from ftype instead. With UserListCallBack and a body that parses to null, the fallback would create a User today, if User has a no-argument constructor. With ftype it creates an empty ArrayList. I leave the name checks in front of the casts alone, because they also decide what happens for plain classes under java.util.

Direct subclasses must see no difference. For them the first check matches at once, and the result is the very same actualTypeArguments[0] as before. The anonymous C2BuilderTypeCallBack<String> that C2NetBuilder passes to its request is such a case and still resolves to String. A direct subclass written in Java without any type argument still fails with a ClassCastException, since V really is unknown there and the cast remains in that branch.

A type parameter that no class fills in stays a type variable. This happens when a callback is created inside a generic function with that function's own T, and also when a Java class extends a generic base in raw form. The first case already hands the bare variable to the parser today. The second throws a ClassCastException at present and will hand over the variable instead, so it behaves like the first. I do not guess a type from the bounds, because a silent guess would hide the missing argument.

Tests should pin the type through behaviour, with small callbacks fed a Response directly. I would cover a direct String subclass, one behind a non-generic base, ListCallBack with both ArrayList<T> and List<T>, and a base with two parameters that passes on its second. I would also cover a chain of three classes, so that filling in happens more than once. For the fallback, a body of null on UserListCallBack should hand an empty ArrayList to onSuccess. The header comment says that the generic superclass must carry V first, and since that will no longer hold, it has to describe the chain instead.

@@ -1,8 +1,10 @@
 /*
  * Turns a string Retrofit response into a value of the subclass's type argument V, reports it
  * through onSuccess or onError, and returns it wrapped in BuilderCallBackBean. V is read by
- * reflection from the runtime class's generic superclass, so that superclass must be parameterized
- * with V first. A String V with a body neither starting nor ending with a quote is passed through
+ * reflection from the superclass chain of the runtime class, which may extend this class directly
+ * or through other classes; type parameters declared on the way are filled in with the arguments
+ * given further down.
+ * A String V with a body neither starting nor ending with a quote is passed through
  * as is; everything else goes through C2GsonUtil. A null parse result falls back to a new instance
  * of V's class, and caching is off.
  */
@@ -11,11 +13,16 @@
 import com.c2.mobile.core.net.callback.exception.C2ExceptionHandle
 import com.c2.mobile.core.util.C2GsonUtil
 import retrofit2.Response
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * 最基本的CallBack类 需要自己控制解析流程的可以使用
+ *
+ * 可以直接继承，也可以通过中间类间接继承，V 的实际类型会沿继承链解析
  *
  * 不支持缓存
  */
@@ -53,10 +60,9 @@
             var json: V? = null
             response?.let { responseString ->
                 // 通过反射获取泛型最终的类型
-                val superclass: ParameterizedType =
-                    this@C2BuilderTypeCallBack.javaClass.genericSuperclass as ParameterizedType
-                // For a subclass of C2BuilderTypeCallBack<List<User>>, this is List<User>.
-                val ftype: Type = superclass.actualTypeArguments[0]
+                // For a subclass of C2BuilderTypeCallBack<List<User>>, this is List<User>, whether it
+                // extends that type directly or through other classes.
+                val ftype: Type = resolveValueType(this@C2BuilderTypeCallBack.javaClass)
                 // With V = String, a body hello is returned unchanged, while a body starting or
                 // ending with a quote goes through Gson.
                 json =
@@ -81,9 +87,9 @@
                         || ftype.typeNameCompat()
                             .contains("<") || ftype.typeNameCompat().contains(">")
                     ){
-                        ((superclass.actualTypeArguments[0] as ParameterizedType).rawType as Class<*>).newInstance() as V?
+                        ((ftype as ParameterizedType).rawType as Class<*>).newInstance() as V?
                     }else {
-                        (superclass.actualTypeArguments[0] as Class<*>).newInstance()   as V?
+                        (ftype as Class<*>).newInstance()   as V?
                     } }.getOrNull()
                 }
             }
@@ -107,9 +113,64 @@
     }
 
     /**
+     * 沿继承链解析 V 的类型，结果以 clazz 自己的类型参数表示
+     */
+    private fun resolveValueType(clazz: Class<*>): Type {
+        val parent = clazz.superclass as Class<*>
+        val genericParent: Type? = clazz.genericSuperclass
+        if (parent == C2BuilderTypeCallBack::class.java) {
+            return (genericParent as ParameterizedType).actualTypeArguments[0]
+        }
+        val parentType = resolveValueType(parent)
+        // A parent without type arguments has nothing to fill in.
+        if (genericParent !is ParameterizedType) return parentType
+        val bindings = parent.typeParameters.zip(genericParent.actualTypeArguments).toMap<Type, Type>()
+        return bindTypeVariables(parentType, bindings)
+    }
+
+    /**
+     * 用 bindings 替换 type 中的类型参数，没有可替换的内容时返回原来的 type
+     */
+    private fun bindTypeVariables(type: Type, bindings: Map<Type, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is GenericArrayType -> {
+            val component = bindTypeVariables(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else GenericArrayType { component }
+        }
+        is WildcardType -> {
+            // Kotlin's List<T> arrives here as List<? extends T>; the filled-in bound replaces it.
+            val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+            val resolved = bindTypeVariables(bound, bindings)
+            if (resolved == bound) type else resolved
+        }
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { bindTypeVariables(it, bindings) }
+            if (arguments == type.actualTypeArguments.toList()) type
+            else BoundParameterizedType(type, arguments)
+        }
+        else -> type
+    }
+
+    /**
      * 不支持缓存，始终返回false
      */
     final override fun onCache(it: String): Boolean {
         return false
     }
+
+    /**
+     * 与 origin 相同的泛型类型，只是类型实参换成 arguments
+     */
+    private class BoundParameterizedType(
+        private val origin: ParameterizedType,
+        private val arguments: List<Type>
+    ) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+        override fun getRawType(): Type = origin.rawType
+        override fun getOwnerType(): Type? = origin.ownerType
+
+        // onResponse recognises generic types by the angle brackets in their name.
+        override fun toString(): String =
+            (origin.rawType as Class<*>).name + arguments.joinToString(", ", "<", ">")
+    }
 }
